Changing the return period or the fund list on a popular-funds strip that is already on screen has no visible effect. Cards keep the old period's figures and colors, and the old rows, until something else forces a rebind. A new period or a new list should refresh the cards already shown. Setting the same period again, in any letter case, should not cause a needless redraw.

Right now setReturnPeriod only stores the string in mSelectedData, and its own doc comment says so: a new value only reaches cards bound after the change, because nothing asks the RecyclerView to rebind. setFundList is the same. It points dataList and fundList at the new list and stops there. If either setter runs while the strip is attached, RecyclerView keeps its cached item count and leaves every visible holder as it is. The subtitle therefore keeps showing, in red or green, the figure for the old period, and the cards keep showing rows the adapter no longer holds. Nothing inside the class triggers a refresh, so this is a gap in the adapter's own job of showing the chosen period.

The adapter is the right place to fix this, not each caller. Callers would otherwise have to remember to call a notify method after every setter. For the list I call notifyDataSetChanged, because both the rows and the shown count can change and nothing about positions survives. For the period I call notifyItemRangeChanged over getItemCount() positions starting at 0. The rows stay where they are, so only their contents change and RecyclerView can rebind them in place. I considered having the setters rebuild text directly through the shared binding field, but that field only names the right card inside onCreateViewHolder or onBindViewHolder, so going through the normal bind path is the only safe route.

The period setter skips the refresh in two cases. The first is a null period: every bind would throw on it, so asking for a rebind would only turn a stored null into a crash. It is still stored, as it is today. The second is a period equal to the previous one, compared case-insensitively with StringsKt.equals(previous, period, true), the same comparison binding uses to pick the period. For example, going from "1Year" to "1year" selects the same figures, so it rebinds nothing. Going from "1Year" to "3Year" today leaves "1Year" numbers on screen. With the change, every shown card rebinds and reads the "3Year" key. A switch to an empty or unknown period does rebind, but binding still leaves subtitleText as it was in that case. That existing rule stays as it is.

On the calling side, the dashboard builds a fresh PopularFundAdapter and then calls setFundList. At that point the adapter is probably not attached yet, so the new notifyDataSetChanged does nothing harmful there. The same holds for the first setReturnPeriod on a fresh adapter, which counts as a change but has no cards to rebind. One thing to keep in mind is that the notify calls must not run while the RecyclerView is computing a layout. Both setters are probably called from ordinary UI code, which is fine.

A test should pin down four things. Setting a different period on an attached adapter reports a range change over exactly getItemCount() items. Setting the same period in another letter case, or null, reports nothing. setFundList reports a full data change. The getters and the shared-list behaviour between dataList and fundList stay untouched.

@@ -88,6 +88,9 @@
         // The unchecked cast only retypes the reference; no copy is made. Later changes the caller
         // makes to the list therefore show through both fields.
         fundList = (List<JSONObject>) list;
+        // Rows and the shown count may both differ from the old list, so every card is refreshed.
+        // On an adapter that is not attached yet this does nothing.
+        notifyDataSetChanged();
     }
 
     /** The funds under the name the card tap (broker.clientsearch.ClickHandler 6) reads them by. */
@@ -98,11 +101,19 @@
     }
 
     /**
-     * Call this before the list is first bound. A new value only affects cards bound after the
-     * change, because nothing here asks the RecyclerView to rebind.
+     * Call this before the list is first bound. Changing the period later asks the RecyclerView to
+     * rebind the shown cards, so their return figures and colors follow the new period. Setting the
+     * same period again (letter case ignored, as in binding) or null requests no rebind.
      */
     public void setReturnPeriod(String period) {
+        String previous = mSelectedData;
         mSelectedData = period;
+        // A null period would make every rebind throw, so it is stored without a refresh.
+        if (period == null || StringsKt.equals(previous, period, true)) {
+            return;
+        }
+        // The rows keep their positions; only their contents depend on the period.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
